When a payment finishes, the confirmation screen records the receipt data in two places. One is the OTP branch for payment type 1, and the other is the success and free branch. Both parse the transaction JSON and fall back to local menu, customer and price values if a field is missing. The two copies differ only in the status label, so any change to the receipt fields or the fallback text has to be made twice and kept in step. They should share one path, and the recorded receipt must stay exactly the same in both cases.

In `onPostExecute` of `Payor`, two branches fill `IxviLinApp.lastTrx` through `setData`. The first runs when the error code is 0, an OTP URL is present and `IxviLinApp.paymentType` is 1, just before the browser opens. The second runs when the error code is 4 or `IxvilinAPI.ERROR_NO_PAYMENT`, just before the receipt page opens. Each builds a `JSONObject` from `result.TrxResult()` and reads `trxid`, `type`, `paid_to` and `share_msg`. Each passes the same fixed `"1"`, the `ConvertToRupiah(price)` amount and the same empty placeholders. If any read throws `JSONException`, each falls back to an empty trxid, `menu.name`, `custid` and a payment message built from `menu.name`.

The only real difference is the first argument. The OTP branch passes an empty string. The receipt branch passes `getResources().getString(statusstr)`, where `statusstr` is `R.string.str_success` for code 4 and `R.string.str_free` otherwise. Everything else is the same eleven-line try/catch. Copying like this is how the two receipts drift apart: a new field or a changed fallback message gets fixed in one branch and not the other.

I want one private method on `Payor` that takes the status label and the `CheckRegistration` result and does the parse-or-fallback. Both branches then call it in one line. I keep it inside `Payor` next to `onPostExecute`, because that is where the result object lives and where both callers are. It can still reach `price`, `menu` and `custid` from the activity, as the inline code does now. The comment that explains the fallback now sits inside the OTP branch's try block. It moves to the helper's javadoc, so it describes both callers rather than only the first.

I also thought about folding the whole branch into the helper, including starting the intent. The two branches open different activities, though (`WebBrowser` with a token extra versus `ReceiptPage`), and they run under different conditions. Moving navigation into the helper would hide the part that really differs. Passing the ready-made label string, not the resource id, also fits the OTP branch, which has no resource at all and uses an empty string.

On ordering: in the receipt branch, `getResources().getString(statusstr)` used to be evaluated inside the try as part of the `setData` arguments. Now it is evaluated before the helper is called. A valid string resource lookup cannot throw `JSONException`, so the catch path behaves the same. The order between parsing the JSON and calling `IxvilinAPI.getdetailDate()` is also the same, because both still happen inside the helper as before. If `TrxResult()` returns something the `JSONObject` constructor rejects with a different exception, that exception escapes in both the old and the new code, so nothing changes there.

I keep the `statusstr` selection in the receipt branch as it is. It reads clearly and is not duplicated anywhere, so leaving it avoids touching unrelated lines. The `JSONObject` and `JSONException` imports stay in use, now from the helper.

Take a transaction JSON like {"trxid":"T77","type":"PLN","paid_to":"5512","share_msg":"ok"} with error code 4 and a price of "150000". Today the receipt branch calls `setData` with the success string, the current date, "T77", "PLN", "5512", "", "", "1", the rupiah form of 150000, "", "" and "ok". With the helper, the call gets the same values in the same order, because the branch passes the success string as `status`. Now take the same JSON without `share_msg` on the type-1 OTP path. `getString("share_msg")` throws, and today the catch stores "", the date, "", `menu.name`, `custid`, and so on, ending with the built message. The helper's catch stores exactly that with `status` equal to "".

A test should stub `CheckRegistration` so that `TrxResult()` returns complete JSON, and then JSON missing one key. It should assert the `lastTrx` fields for error code 4, for `ERROR_NO_PAYMENT` and for the paymentType 1 OTP path. The status should be the success text, the free text and empty respectively. Everything else should match the values each branch stored before.

@@ -216,20 +216,7 @@
     				return;
     			}
         		if(IxviLinApp.paymentType == 1){
-        			try {
-        				// The receipt data comes from the transaction JSON. If any of trxid, type,
-        				// paid_to or share_msg is missing, local menu, customer and price values
-        				// are used instead.
-        				JSONObject payInfo = new JSONObject(result.TrxResult());
-        				
-        				IxviLinApp.lastTrx.setData("", IxvilinAPI.getdetailDate(),
-        						payInfo.getString("trxid"), payInfo.getString("type"), payInfo.getString("paid_to"), "", "", "1",
-								ConvertToRupiah(price), "", "", payInfo.getString("share_msg"));
-        			} catch (JSONException e) {
-        				IxviLinApp.lastTrx.setData("", IxvilinAPI.getdetailDate(),
-        						"", menu.name, custid, "", "", "1",
-								ConvertToRupiah(price), "", "", "Pembayaran "+menu.name+" via m-saku");
-    				}
+        			saveReceiptData("", result);
 					Intent intent = new Intent(Pascabayar2.this, WebBrowser.class);
 	                intent.setData(Uri.parse(result.getOtpUrl()));
 	                intent.putExtra("token", result.getTokenId());
@@ -260,17 +247,7 @@
         		}else{
         			statusstr = R.string.str_free;
         		}
-            	try {
-    				JSONObject payInfo = new JSONObject(result.TrxResult());
-    				
-    				IxviLinApp.lastTrx.setData(getResources().getString(statusstr), IxvilinAPI.getdetailDate(),
-    						payInfo.getString("trxid"), payInfo.getString("type"), payInfo.getString("paid_to"), "", "", "1",
-							ConvertToRupiah(price), "", "", payInfo.getString("share_msg"));
-    			} catch (JSONException e) {
-    				IxviLinApp.lastTrx.setData(getResources().getString(statusstr), IxvilinAPI.getdetailDate(),
-    						"", menu.name, custid, "", "", "1",
-							ConvertToRupiah(price), "", "", "Pembayaran "+menu.name+" via m-saku");
-				}
+            	saveReceiptData(getResources().getString(statusstr), result);
 				Intent intent = new Intent(Pascabayar2.this, ReceiptPage.class);
                 intent.putExtra("home", 1);
                 startActivity(intent);
@@ -282,6 +259,25 @@
             }else{
             	ShowDialogRespon(result.ErrorMessage(), result.getErrorCode());
             }
+        }
+        
+        /**
+         * Stores the receipt data of this payment on lastTrx under the given status label. The
+         * trxid, type, paid_to and share_msg values come from the transaction JSON; if any of them
+         * is missing, local menu, customer and price values are used instead.
+         */
+        private void saveReceiptData(String status, CheckRegistration result) {
+        	try {
+        		JSONObject payInfo = new JSONObject(result.TrxResult());
+        		
+        		IxviLinApp.lastTrx.setData(status, IxvilinAPI.getdetailDate(),
+        				payInfo.getString("trxid"), payInfo.getString("type"), payInfo.getString("paid_to"), "", "", "1",
+        				ConvertToRupiah(price), "", "", payInfo.getString("share_msg"));
+        	} catch (JSONException e) {
+        		IxviLinApp.lastTrx.setData(status, IxvilinAPI.getdetailDate(),
+        				"", menu.name, custid, "", "", "1",
+        				ConvertToRupiah(price), "", "", "Pembayaran "+menu.name+" via m-saku");
+        	}
         }
 	}
 
